The in-house ad tests stop too early when an ad is closed. For the interstitial layouts and the app-open ad, they click the close control and only check that the screen is finishing. An ad screen that never tells its listener that it was closed, or tells it twice, would still pass, although the app probably waits for that callback before it carries on. Please have these tests follow the ad to the end of its screen's life. They should require that the close is reported exactly once, and not before the user closes the ad.

The interstitial test clicks views.second, asserts screen.isFinishing, and then asserts that "clicked" is in events. The app-open test does even less: it clicks btn_top and asserts isFinishing. Neither looks at what the listener hears about the close, although the events list is there to record such calls. What is checked is that the activity has asked to finish, not that the ad has told its owner that it is over.

That gap matters because a full-screen ad usually sits between the user and the next step, and the code behind it probably continues from the close callback. A missing callback would leave the user stuck, and a doubled one could run the next step twice. Take BIG_IMAGE with a screen that finishes but never reports the close. At present isFinishing is true and "clicked" is in events, so the test passes. With the new check the count of "closed" is 0 where 1 is expected, and the test fails. If the close is reported twice, the count is 2 and it fails as well.

Asserting "closed" straight after the click would be the shortest way, but it would fix a moment that the tests have no reason to fix. The screen may report the close from its click handler or from its destruction, and both are legitimate. Robolectric does not destroy a finished activity that an ActivityController drives, so a report made in onDestroy would never arrive in these tests. I therefore need to take the activity through pause, stop and destroy after the click, and only then count the reports.

Today show builds the InHouseAdActivity, sets it up and returns only the activity, so the ActivityController is lost. I keep it in a property of the test class and let show go on returning the activity. Returning the controller instead would force every use of show to unwrap it, including those that have no interest in destruction. The property is called screenLifecycle because the ad screen has a controller of its own, and two things with that name would be confusing. Each call to show replaces the value, which suits the loop over layouts, where every ad is closed before the next one is shown.

The closing steps are the same for both kinds of ad, so they go into one helper, closeAd, which takes a label, the screen and the id of the close view. It keeps the isFinishing assertion directly after the click. That order is important: if the activity were destroyed first, the check could no longer show that the close view itself finished the screen. After the destruction it idles the main looper, so that a report which is posted and not called directly is also counted.

Before the click, closeAd asserts that "closed" is not yet in events. Without this, a screen that reports the close too early, for example when the store opens, would still end with a count of 1 and pass. In the interstitial loop I also move the "clicked" assertion ahead of the closing. It then shows that the store click alone has reported the click, whereas at present the close view's handler has already run when it is checked. This is slightly stricter than before, and nothing that is checked today is dropped.

The assertion messages need some care, because a bare count says little in a loop over several layouts. The label names the layout or the app-open ad, and the messages about the close also print events, so a failure shows the whole recorded sequence. The app-open test gains a message on its isFinishing check in the same way.

What still has to be confirmed by running the tests is that every layout and the app-open screen really report the close once. If one of them reports it both on the click and on destruction, the count is 2, and that would be a defect in the ad screen and no reason to relax the test. The only new import is Robolectric's ActivityController, which comes from a library these tests already use.

@@ -48,11 +48,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InHouseAdsTest {
     private lateinit var server: LocalAdServer
     private lateinit var activity: AppCompatActivity
+    /**
+     * Drives the ad screen that show built last, so that closeAd can destroy it. It is not the
+     * screen's own ad controller.
+     */
+    private lateinit var screenLifecycle: ActivityController<InHouseAdActivity>
     /**
      * Listeners append here in call order, and the interstitial test compares the exact order;
      * JUnit gives each test a new instance, and the loop clears it for each layout.
@@ -121,7 +127,24 @@
         // showAd is expected to have started an activity on the host; that intent is popped and
         // used to create and set up the ad screen.
         val intent = shadowOf(activity).nextStartedActivity
-        return Robolectric.buildActivity(InHouseAdActivity::class.java, intent).setup().get()
+        screenLifecycle = Robolectric.buildActivity(InHouseAdActivity::class.java, intent).setup()
+        return screenLifecycle.get()
+    }
+
+    /**
+     * Closes the ad that show started last through its close view, and follows its screen until it
+     * is destroyed. The listener must hear of the close exactly once, and not before the click.
+     */
+    private fun closeAd(label: String, screen: InHouseAdActivity, closeView: Int) {
+        assertTrue("$label closed early: $events", "closed" !in events)
+        screen.findViewById<View>(closeView)!!.performClick()
+        assertTrue(label, screen.isFinishing)
+        // Robolectric does not destroy a finished activity by itself, and the screen is free to
+        // report the close from its click handler or from its destruction.
+        screenLifecycle.pause().stop().destroy()
+        // idle runs a report that was posted instead of called directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$label close reports: $events", 1, events.count { it == "closed" })
     }
 
     /** Loads an in-house interstitial of the layout and starts its screen. */
@@ -172,10 +195,10 @@
             screen.findViewById<View>(views.first)!!.performClick()
             // The store intent's data must be the local server's click URL for app1.
             assertEquals(layout, "${server.baseUrl()}/click/app1", storeOpened(screen).dataString)
-            screen.findViewById<View>(views.second)!!.performClick()
-            assertTrue(layout, screen.isFinishing)
-            // The store click reported the click, and the close view finished the screen.
+            // The store click alone reported the click; the ad is still open here.
             assertTrue(layout, "clicked" in events)
+            // The close view finishes the screen, and the close is reported once.
+            closeAd(layout, screen, views.second)
         }
     }
 
@@ -230,8 +253,7 @@
         waitFor("app-open ad") { ad }
         val screen = show { ad!!.showAd(activity) }
         assertTrue(texts(screen.window.decorView).containsAll(listOf("Ad 1", "Install")))
-        screen.findViewById<View>(R.id.btn_top)!!.performClick()
-        assertTrue(screen.isFinishing)
+        closeAd("app-open ad", screen, R.id.btn_top)
     }
 
     @Test
